CustomPopupWindow is a PopupWindow subclass, but the real window is a private inner one. The PopupWindow methods it inherits act on an outer window that is never shown. isShowing() stays false while the popup is on screen. dismiss() leaves it open. A listener passed to setOnDismissListener is never called. As a result, callers cannot react when the window closes, for example when the user presses back, and have to poll getView() instead. These inherited calls should act on the window that is actually on screen. Callers should get a single, reliable notice whenever a shown popup goes away.

The class extends PopupWindow, but it never uses that inheritance. The constructor inflates the layout and builds a second PopupWindow around it in the popupWindow field. showWindow configures that inner window and calls showAtLocation on it. dismissWindow dismisses it. The outer object never has content and is never shown. Every inherited PopupWindow method called on a CustomPopupWindow therefore acts on a blank window, and nothing links it to what is on screen.

Three inherited calls matter here. isShowing() on the outer object reads the outer window's own state. That window was never shown, so the call returns false before showWindow, after it and after dismissal. dismiss() on the outer object finds nothing showing and returns, so the inner window stays on screen. setOnDismissListener stores a listener on the outer window, which never goes away because it never appeared, so the listener is never called.

The dismissal listener is the worst of the three. showWindow sets its own OnDismissListener on the inner window, and that listener only nulls popupView and popupWindow. A caller has no way to learn that the popup closed. This matters because the window can close without dismissWindow: TopicViewFragment constructs it with focusable true, so the system can close it on back. The other caller, FragmentLoadActivity, decides whether its popup is alive by checking that the wrapper is non-null and that getView() is non-null. That works only because the inner listener clears popupView, and it gives the activity no moment at which to reset its own state.

I want the inherited calls to mean what they say and to forward to the inner window. isShowing() will report whether popupWindow exists and is showing. dismiss() will do exactly what dismissWindow does. setOnDismissListener will keep the caller's listener in a new private field instead of handing it to the outer window. The inner window's listener becomes a private method, onInnerDismissed. It clears popupView and popupWindow as today, takes the stored caller listener, clears the field and then calls it.

The code suggests a few other approaches. One is to pass the caller's listener straight to the inner window. That fails either way round: if it happens before showWindow, showWindow replaces it with the field-clearing listener; if it happens after, it replaces the field-clearing listener and the class's own cleanup is lost. Another is a listener parameter on showWindow. TopicViewFragment calls showWindow() with no arguments and would have to change, and a listener set by whoever holds the object as a plain PopupWindow would still be ignored. A third is to drop the subclassing and keep only the wrapper. Every caller already stores the type as CustomPopupWindow, but the class would no longer plug into code that expects a PopupWindow. Overriding the inherited methods keeps every existing call site as it is and makes the type honest.

Order inside onInnerDismissed matters. The fields are cleared first and the caller is told second. A listener that asks isShowing() or getView() then gets false and null, which matches what FragmentLoadActivity already treats as "no popup". A listener that calls dismissWindow again from inside onDismiss is also safe: popupWindow is already null, so the null check in dismissWindow skips the dismiss call and only calls System.gc() and clears fields that are already null.

The caller's listener fires at most once. onInnerDismissed copies it to a local and nulls the field before calling it. This also stops the wrapper from keeping a fragment or activity alive through a stored lambda. That fits the rest of the class, which nulls its view references and even calls System.gc() on dismissal to release memory. dismissWindow will also null the stored listener at the end. Without that, a popup that was built but never shown would keep the listener after being thrown away.

When showWindow was never called, the listener is not notified. Nothing was on screen, so nothing was dismissed. popupWindow.dismiss() on a window that is not showing does nothing, and in that case the inner window has no listener anyway because showWindow sets it. dismissWindow then clears the fields and the stored listener. The comments in dismissWindow need a line saying which path notifies the caller and which only drops the listener.

One trap comes from overriding isShowing. The implicit super() of this class runs the no-argument PopupWindow constructor, which probably calls setContentView, and setContentView consults isShowing() before our constructor body assigns popupWindow. The override must therefore check popupWindow for null before using it. That check also covers the period after any dismissal, when the field is null again. I will add a short comment saying the method may run during construction, so nobody removes the check later. The overridden setOnDismissListener runs only when a caller invokes it. The new field has no initializer, so a call made during construction could not be overwritten either.

The dismiss override calls dismissWindow, and dismissWindow calls dismiss on the inner window. That field is a plain PopupWindow, not a CustomPopupWindow, so there is no recursion. The System.gc() call and the final nulling run on this path too, the same as for a direct dismissWindow call.

Two examples show the difference. A popup is built and shown, and a caller holding it as a PopupWindow asks isShowing(). Today the answer is false. With the new lines it is true, because popupWindow is non-null and showing. Then the user presses back on the focusable topic popup, and a listener was set beforehand. Today nothing happens for the caller, and only popupView and popupWindow become null. With the new lines the fields become null, the listener runs once, isShowing() returns false and getView() returns null.

A second example is a dismiss() call on the outer object while the popup is visible. Today the outer window is not showing, so the call returns and the popup stays up. With the new lines dismissWindow runs and the inner window closes. Its listener clears the fields and tells the caller. A later dismissWindow or dismiss call finds popupWindow null and only repeats System.gc() and the nulling. The listener is not called a second time.

Existing callers are unaffected. getView, the view accessors, showWindow and dismissWindow keep their signatures and behaviour. showWindow still sets the same animation style, white background and outside-touch setting and centres the window at offset zero. A showWindow call after dismissal still fails as it does today. That ordering rule is part of the class's documented contract and is outside this task.

The class comment currently says every method works through the inner popupWindow field. It will now also say that isShowing, dismiss and setOnDismissListener are overridden to reach the inner window, and that a listener passed to setOnDismissListener is called once per dismissal of a shown window, whatever closed it.

A test should cover these cases. A shown window reports isShowing() true, then false after dismissWindow. A registered listener counts exactly one call after dismissWindow, after dismiss, or after the inner window is closed by itself, and still exactly one after a second dismissWindow. A window that was never shown and is then dismissed does not call the listener and still reports false. Inside the listener, isShowing() is false and getView() is null.

@@ -3,7 +3,10 @@
  * caller can fill them in, and shows or closes the window. Calls go in order: construct, set up
  * views, showWindow, then dismissWindow or a dismissal by the system. Dismissal sets both fields
  * to null, so no view accessor may be used after it. Every method works through the inner
- * popupWindow field.
+ * popupWindow field; the inherited isShowing, dismiss and setOnDismissListener are overridden to
+ * act on that inner window too, so the class also behaves correctly when held as a PopupWindow.
+ * A listener passed to setOnDismissListener is told once when a shown window goes away, whether
+ * through dismissWindow, dismiss or the system, and is then released.
  */
 package com.obvitia.heatic.helper;
 
@@ -31,6 +34,8 @@
 public class CustomPopupWindow extends PopupWindow {
     private View popupView;
     private PopupWindow popupWindow;
+    // The caller's listener; the inner window's own listener is kept for clearing the fields.
+    private OnDismissListener dismissListener;
 
     public CustomPopupWindow(Context context, int layoutId, boolean focusable) {
         // Inflated with no parent; the window's MATCH_PARENT width and height set the size.
@@ -123,11 +128,8 @@
 
     public void showWindow() {
         // Clears both references on any dismissal, including one that does not go through
-        // dismissWindow.
-        popupWindow.setOnDismissListener(() -> {
-            popupView = null;
-            popupWindow = null;
-        });
+        // dismissWindow, and then tells the caller's listener, if any, exactly once.
+        popupWindow.setOnDismissListener(this::onInnerDismissed);
         popupWindow.setAnimationStyle(R.style.popupDialogAnimation);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //prevent closing by touching outside of the popup window
@@ -136,16 +138,61 @@
         popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Runs when the inner window goes away. The fields are cleared before the caller is told, so
+     * the listener sees isShowing() false and getView() null; the listener is dropped first so it
+     * is called only once and the caller is not kept alive by this object.
+     */
+    private void onInnerDismissed() {
+        popupView = null;
+        popupWindow = null;
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public void dismissWindow() {
         // The null check makes a second dismissWindow call do nothing instead of throwing.
+        // When the window is showing, dismiss runs onInnerDismissed, which tells the caller.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         System.gc();
         // Also clears the fields when showWindow was never called and so no dismiss listener was
-        // set.
+        // set. A caller's listener is then dropped without being called, as nothing was shown.
         popupView = null;
         popupWindow = null;
+        dismissListener = null;
+    }
+
+    /**
+     * Reports whether the inner window is on screen. False before showWindow and after any
+     * dismissal.
+     */
+    @Override
+    public boolean isShowing() {
+        // May run from the PopupWindow constructor, before popupWindow is assigned.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Same as dismissWindow, so a caller holding this object as a plain PopupWindow closes the
+     * window that is really on screen rather than the unused outer one.
+     */
+    @Override
+    public void dismiss() {
+        dismissWindow();
+    }
+
+    /**
+     * Keeps the listener for the next dismissal of the shown inner window. Passing null removes
+     * it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     public View getView() {
